A prospect restore hands every activity record to the database exactly as the server sent it. The activity and reminder hour and minute arrive as bare ints, and nothing checks that they describe a real time of day. A value such as 25 or -1 would be restored as is. There is also no ready way to show such a time as a two-digit clock. Callers of the restore answer should be able to ask which activity records carry usable times, how many do not, and what each time looks like as "HH:mm". Everything the answer exposes today must stay unchanged.

The restore answer is a plain binding object: a success flag, a message and three lists, with getters that hand the lists back untouched. The activity records in Data1 carry ahour, aminute, arhour and arminute as ints. The class comment says the caller passes them through String.valueOf. Whatever integer arrives is therefore turned into text and stored, whether or not it is a time of day. Nothing in the record or the envelope distinguishes 9 from 90.

That is a real gap for a restore. It is the one moment when server data wholesale replaces local data. A single malformed activity time then turns up later as a reminder that cannot be scheduled, or as a list row showing "9:5". The binding class is the natural place to say what a valid time is. It owns the fields and their meaning, and every consumer of the restore answer goes through it.

I want three capabilities. First, each activity record should say whether its activity time and its reminder time are within a day: hour 0 to 23 and minute 0 to 59. Second, each record should give its times as a zero-padded "HH:mm" string. Third, the envelope should offer the activity records that pass both checks, plus a count of those that do not. The count lets a caller tell the user that some entries were skipped instead of failing silently.

There is a tempting alternative. getData1 itself could filter, or the ints could be clamped on the way out. I reject both. The insert routine iterates the list from getData1 today, and changing what that list holds would silently change what gets restored. That is a behaviour change nobody asked for. The existing getters for ahour, aminute, arhour and arminute must also keep returning the raw values, because the insert path relies on them. So everything new is additive: new methods beside the old ones, and getData1 stays as it is.

Another alternative is to convert the ints to Strings in the binding, as the log records do. That would change the JSON binding contract and the types that the String.valueOf calls in the insert path receive, since those are handed ints today. That is out.

The range checks belong in two small private static helpers on Data1Bean: one for the hour, one for the minute. Two private constants hold 24 and 60, so the bounds are named rather than scattered. The JSON binding ignores static fields, so these add nothing to what is parsed. The same holds for the helper methods. hasValidActivityTime combines the checks for ahour and aminute. hasValidReminderTime does the same for arhour and arminute.

For the clock text I use a padding helper that prefixes "0" only for values from 0 to 9. Padding negative numbers would give nonsense like "0-5", so the helper returns String.valueOf for anything outside that band. In practice getActivityClock and getReminderClock never reach the helper with an out-of-range value. They return null when the corresponding check fails, so a caller cannot mistake a bad time for a formatted one. I considered String.format with a locale. The explicit helper avoids a locale import and the formatting cost per row, and stays within the file's plain style.

An example with ahour 9 and aminute 5 shows the difference. Today the only route is String.valueOf, which gives "9" and "5" as separate pieces. With the new lines hasValidActivityTime is true and getActivityClock gives "09:05". With arhour 25 and arminute 30, today's route yields "25" and "30" without complaint. With the new lines hasValidReminderTime is false, getReminderClock is null, and the record is left out of the valid list.

Midnight matters as an edge case. A record with no reminder probably carries arhour 0 and arminute 0. Both fall inside the ranges, so such records stay valid and give "00:00". I deliberately do not infer the presence of a reminder from areminder_date or aremind. Their semantics are not spelled out in this class, and guessing would quietly drop good records.

The envelope method getValidData1 builds a fresh ArrayList and walks Data1. It adds each record that is non-null and passes both checks. If Data1 itself is absent from the JSON, it returns an empty list rather than null, so a caller can iterate it directly. getInvalidData1Count is the size of Data1 minus the size of the valid list, and 0 when Data1 is absent. A null element in the list counts as invalid, which is the honest answer for an entry that cannot be restored. This needs the ArrayList import beside the existing List import.

The comments have to follow. The class comment at the top describes what the answer is and how it is written into the tables. It should now also say that the activity times can be checked and formatted before that happens. The Data1Bean comment keeps its note that the hours and minutes are ints passed through String.valueOf, which is still true. It gains a sentence naming the accepted ranges. The Data2Bean comment and the DataBean subclass stay untouched, because the log records already carry their times as Strings and are outside this feature.

What must not change is just as clear. isSuccess, getMessage, getData, getData1 and getData2 return exactly what they return now. The field names that bind the lower-case JSON keys are not renamed. No new instance fields are introduced that the parser could try to fill. Code that restores through getData1 therefore behaves as before. Only a caller that opts into getValidData1 gets the filtering.

A test should pin down several things. Hours 0 and 23 and minutes 0 and 59 are accepted. Hours 24 and -1 and minute 60 are rejected. getActivityClock gives "09:05" for 9 and 5, and "23:59" for 23 and 59, and null for 24 and 0. getReminderClock follows the same rules on arhour and arminute. getValidData1 drops a record whose reminder time alone is bad. getInvalidData1Count counts that record and a null element. Both envelope methods behave sensibly when Data1 is missing from the JSON entirely.

@@ -1,12 +1,15 @@
 package com.quaridor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of PMSMaster/RestorePMS (Api.restorePMSMaster), written into the prospect tables by
  * MyDataBase.insertRestoreResponseData. Same envelope as PMSMasterSyncAppToWebResponse; the
  * record fields are named as the lower-case JSON keys they bind; its Prospect_Master and
- * Prospect_ActivityLog records are those of PMSMasterSyncWebToAppResponse.
+ * Prospect_ActivityLog records are those of PMSMasterSyncWebToAppResponse. The activity
+ * records can be checked for a usable activity and reminder time of day, and their times
+ * given as "HH:mm", before they are restored.
  */
 public class PMSMasterRestoreResponse {
 
@@ -32,6 +35,34 @@
         return Data1;
     }
 
+    /**
+     * Activity records whose activity time and reminder time both lie within a day
+     * (hour 0-23, minute 0-59). Records outside that range, and null entries, are left out.
+     * Returns an empty list when the answer holds no activity records.
+     */
+    public List<Data1Bean> getValidData1() {
+        List<Data1Bean> valid = new ArrayList<>();
+        if (Data1 == null) {
+            return valid;
+        }
+        for (Data1Bean d : Data1) {
+            if (d != null && d.hasValidActivityTime() && d.hasValidReminderTime()) {
+                valid.add(d);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Number of activity records that getValidData1 leaves out; 0 when there are none.
+     */
+    public int getInvalidData1Count() {
+        if (Data1 == null) {
+            return 0;
+        }
+        return Data1.size() - getValidData1().size();
+    }
+
     public List<Data2Bean> getData2() {
         return Data2;
     }
@@ -44,6 +75,7 @@
 
     /**
      * One ProspectActivity record. Hour and minute are ints here (the caller passes them through String.valueOf).
+     * A time is usable when its hour is 0-23 and its minute 0-59; the raw getters return the values unchecked.
      */
     public static class Data1Bean {
 
@@ -64,6 +96,24 @@
         private int arminute;
         private String aremind;
 
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static boolean isValidHour(int hour) {
+            return hour >= 0 && hour < HOURS_PER_DAY;
+        }
+
+        private static boolean isValidMinute(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
+        private static String twoDigits(int value) {
+            if (value >= 0 && value < 10) {
+                return "0" + value;
+            }
+            return String.valueOf(value);
+        }
+
         public int getId() {
             return id;
         }
@@ -88,6 +138,23 @@
             return aminute;
         }
 
+        /**
+         * True when ahour is 0-23 and aminute is 0-59.
+         */
+        public boolean hasValidActivityTime() {
+            return isValidHour(ahour) && isValidMinute(aminute);
+        }
+
+        /**
+         * ahour and aminute as "HH:mm", e.g. 9 and 5 give "09:05"; null when either is out of range.
+         */
+        public String getActivityClock() {
+            if (!hasValidActivityTime()) {
+                return null;
+            }
+            return twoDigits(ahour) + ":" + twoDigits(aminute);
+        }
+
         public String getActivity_time() {
             return activity_time;
         }
@@ -124,6 +191,23 @@
             return arminute;
         }
 
+        /**
+         * True when arhour is 0-23 and arminute is 0-59.
+         */
+        public boolean hasValidReminderTime() {
+            return isValidHour(arhour) && isValidMinute(arminute);
+        }
+
+        /**
+         * arhour and arminute as "HH:mm"; null when either is out of range.
+         */
+        public String getReminderClock() {
+            if (!hasValidReminderTime()) {
+                return null;
+            }
+            return twoDigits(arhour) + ":" + twoDigits(arminute);
+        }
+
         public String getAremind() {
             return aremind;
         }
